The vaccine chooser closes itself as soon as the baby has no vaccine options. But the list always ends with the "custom vaccine" entry, and that entry needs no option. So a baby with no remaining options can never add a custom vaccine from here. The screen just opens and vanishes.

The chooser should stay open in that case and show the custom entry on its own. That row should be drawn as the first row of the list, with the top decoration. The same should hold when the option list contains only empty entries.

Right now `initDataV1` asks the vaccine manager for `getVaccineOptionListByBid(bid)`. If `ArrayUtils.isEmpty(optionList)` is true, it calls `finish()` and returns before `populateItems()`. The comment there says there is nothing to choose. That is not true of this screen. `populateItems` always appends a type-1002 custom entry after the options, and `onItemClick` turns a tap on that entry into an add in custom mode. That path sets `vaccine_is_custom_add` and hands nothing to the manager, so it does not depend on the option list at all. The early exit therefore removes the one choice that would still work.

The user sees this directly. `VaccineFragment` opens the screen through `openVaccineChooseActivity(getContext(), bid)`. For a baby whose option list is empty, the screen starts and closes at once, and the custom add cannot be reached.

A second, smaller flaw sits in the decoration logic. Each option sets `needTop = items.isEmpty()`, so the first option that actually gets added carries the top decoration. The custom entry never sets `needTop`. Consider a list that is not empty but holds only null entries. Today that passes the emptiness check, the loop skips every entry, and the custom row becomes the only row, and it has no top decoration. Once empty option lists reach `populateItems`, the custom row will often be the first row, so this gap matters more.

My plan has three parts. First, drop the early `finish()` from `initDataV1` and always call `populateItems()`. Second, guard the option loop with `!ArrayUtils.isEmpty(optionList)`, because the manager may hand back null, and the loop calls `optionList.size()` directly. Third, give the custom entry `needTop = items.isEmpty()`, the same rule the options use, so whichever row comes first gets the top decoration.

I considered two other ways to fix this. One is to keep the early exit and open the detail screen in custom-add mode directly. That would change the flow and skip the list screen, and the custom row already carries its title and `showBottom` styling here. The other is to special-case the custom row's decoration only when the list is empty. That would miss the all-null case. Reusing `items.isEmpty()` covers both cases with a single rule.

Nothing else needs to change. The options keep `needLine = true`, because the custom entry still always follows them. The custom entry keeps `needLine = false` and `showBottom = true`. `onItemClick` already bounds-checks the position and picks the type from `itemType`, so a one-row list works as is. `onActivityResult` still finishes with RESULT_OK only after the detail screen succeeds. `ArrayUtils` stays imported and in use.

Here are two examples.

Take an empty option list. Today the screen finishes and shows no rows. After the fix, `items` holds a single 1002 entry with `needTop` true, `needLine` false and `showBottom` true, and the screen stays open.

Take an option list of `[null, A]`. Both before and after, A is added with `needTop` true and `needLine` true, and the custom row follows. After the fix, that custom row has `needTop` false because `items` is no longer empty. For `[null]` the early check passes today, so the screen stays open, but the lone custom row lacks its top decoration. After the fix, that row gets `needTop` true.

Callers notice one difference: with an empty or null option list, the chooser no longer finishes by itself. The Robolectric test builds this activity with `setup()`. It probably does not count on the old early close, but that still has to be checked. A test should pin down the new behaviour. With an empty option list for the bid, the activity is not finishing, and the list has exactly one item of type 1002. Tapping it starts the detail screen with `vaccine_is_add` and `vaccine_is_custom_add` both true.

@@ -74,11 +74,8 @@
     public void initDataV1() {
         super.initDataV1();
         optionList = BTEngine.singleton().getVaccineMgr().getVaccineOptionListByBid(bid);
-        // With no options there is nothing to choose, so the screen closes at once.
-        if (ArrayUtils.isEmpty(optionList)) {
-            finish();
-            return;
-        }
+        // Even with no options the custom entry can still be chosen, so the screen stays open
+        // and the list then holds that entry alone.
         populateItems();
 
     }
@@ -89,20 +86,25 @@
         } else {
             items.clear();
         }
-        for (int i = 0; i < optionList.size(); i++) {
-            VaccineDetail item = optionList.get(i);
-            if (item == null) continue;
-            VaccineItem vaccineItem = new VaccineItem(1001, item, bid);
-            // Only the first option added gets the top decoration; every option gets a divider,
-            // because the custom entry always follows them.
-            vaccineItem.needTop = items.isEmpty();
-            vaccineItem.needLine = true;
-            items.add(vaccineItem);
+        if (!ArrayUtils.isEmpty(optionList)) {
+            for (int i = 0; i < optionList.size(); i++) {
+                VaccineDetail item = optionList.get(i);
+                if (item == null) continue;
+                VaccineItem vaccineItem = new VaccineItem(1001, item, bid);
+                // Only the first row added gets the top decoration; every option gets a divider,
+                // because the custom entry always follows them.
+                vaccineItem.needTop = items.isEmpty();
+                vaccineItem.needLine = true;
+                items.add(vaccineItem);
+            }
         }
         // The custom entry uses type 1002, and onItemClick tells it apart from the options by that
         // type.
         VaccineItem vaccineItem = new VaccineItem(1002,
                 bid, getString(R.string.str_vaccine_custom_title));
+        // When no option was added, the custom entry is the first row and takes the top
+        // decoration itself.
+        vaccineItem.needTop = items.isEmpty();
         vaccineItem.needLine = false;
         vaccineItem.showBottom = true;
         items.add(vaccineItem);
